When a drag is let go, the controller often settles on the wrong anchor. Positions below zero distort the distance check, a quick flick back towards the start is ignored, and a drag that has passed several anchors is still measured from the old target, so it can jump to one far away. Letting go beyond the outermost anchor throws. A release should be decided between the two anchors on either side of the current offset, by flick direction first and distance second, for any anchor layout. Beyond the last anchor it should settle on that anchor. An anchor the predicate refuses should still send the drag back to the previous target.

The choice of anchor on release happens in computeTargetAnchor. It splits on whether the target's position is below or above the current offset, and each half looks up one neighbour in the direction of travel. It takes that neighbour outright if the velocity in that direction reaches the threshold. Otherwise it asks the damping function how far the drag has to go and compares the offset with a point derived from that. The two halves should mirror each other, but they do not, and both lean on absolute values in ways that only hold while every position is zero or above.

The forward half shows the sign problem most clearly. Take anchors at -300 and 0, the target at -300, a damping function that returns half the distance, and a slow release at -50. The neighbour is 0 and the force is 150. The comparison point is abs(150 + -300), which is 150, where the real halfway point is -150. Since -50 is less than 150, the target is kept, although the drag has covered 250 of the 300 units. Every slow release in that span goes back to the start.

The backward half has a branch for a negative offset, but the comparison point is folded through abs as well. With the target at 100, the neighbour at -200 and the same damping, the force is 150 and the point is abs(100 - 150), which is 50 instead of -50. A slow release at 20 is not greater than 50, so it moves on to -200 after only 80 of 300 units. So this half lets go too early where the forward half holds on too long.

A second weakness is that only velocity in the direction of travel counts. With anchors at 0 and 300, the target at 0, a velocity threshold of 20 and a release at 200 with velocity -1000, the forward half finds that -1000 does not reach 20 and falls through to distance. As 200 is past 150, the component settles at 300, directly against the flick. I read a fast movement back as at least as clear an intention as a fast movement on.

The third concerns drags that pass an anchor. The neighbour is searched from the current offset, while the distance is still measured from the target. With anchors at 0, 300 and 600, the target at 0 and a slow release at 310, the neighbour is 600, the distance is 600 and the force is 300. Since 310 is not below 300, the result is 600, although the drag sits 10 units past 300. The anchor at 300 is never considered.

Finally, every lookup ends in !!. If the offset lies past the outermost anchor in the direction of travel, there is nothing to find and the release throws. That probably needs the anchors to change while an offset is already in place, but a layout change during a drag is an ordinary thing for such a component, and an exception is a poor answer to it.

These faults share a cause: the decision is made between the target and one neighbour, when it should be made between the two anchors around the offset. I therefore introduce a small private holder, ReleaseSpan, with an origin on the target's side and a neighbour on the far side, plus their positions. For a drag that has not passed any other anchor, the origin is the target itself, so the ordinary case keeps its meaning.

With that pair the rule is short. I turn the velocity so that positive means away from the target. If it reaches the threshold, the neighbour wins; if it reaches the threshold in the negative sense, the origin wins; otherwise distance decides. The outward check comes first on purpose: with a threshold of zero and a velocity of zero both conditions hold, and today that case picks the neighbour, so it should go on doing so.

For the distance I compare lengths instead of positions. hasPassedThreshold takes how far the offset is from the origin and checks it against the absolute force. Signs no longer matter and one expression serves both directions. Equality goes to the neighbour, as the strict comparisons do now. For the case at -50 this gives 250 against 150, so the result is 0. For the one at 20 it gives 80 against 150, so the target at 100 is kept. For the one at 310 it gives 10 against 150, so the result is 300.

I could instead correct the two comparisons in place and swap each !! for a fallback. That would mend the signs and the exception, but the flick back and the passed anchors would each need another branch in both halves, and keeping the halves in step is what has already gone wrong here. Removing the split is less code to keep right than patching it twice.

The past-the-end case falls out of the pair. When no anchor lies ahead, the nearest one behind the offset is the outermost, so the neighbour simply takes the origin's value and every outcome is that anchor. With anchors at 0 and 300 and a release at 350, the origin and neighbour are both 300. On the origin side the target itself lies there, so that lookup should always find something; I still fall back to the target instead of asserting it.

Two smaller cases deserve care. Different values may share a position, and the lookup could return the other one, so an origin at the target's position is taken to be the target. And an offset exactly on an anchor probably counts for both directions of closestAnchorInDirection; if so, origin and neighbour coincide and the drag stays where it is. That inclusiveness is worth checking in AnchorMap, though the rule gives a usable answer either way.

The signature of computeTargetAnchor stays, and so does its early return for a target that is already at the offset or has no position. What does change for anyone supplying a damping function is its input once anchors have been passed: it gets the distance between the two surrounding anchors instead of the distance from the target. I note that next to the constructor parameter. In dragAndSettle a refusal still leads back to the previous target, not to the other anchor of the pair, and the comment there should say so, because the two can now differ.

Tests should call computeTargetAnchor with the layouts above: all positions at or below zero, a span crossing zero, three anchors with the middle one passed, and an offset beyond each end. Each needs a slow release on both sides of the halfway point and one exactly on it, in both directions. The flick back at 200 with velocity -1000 should give 0, and a velocity just short of the threshold should still fall through to distance. One more through dragAndSettle, with a predicate that refuses the chosen anchor, should pin the return to the previous target.

@@ -2,9 +2,9 @@
  * Holds drag state for a component that settles onto anchors: a target, a float offset that starts
  * as NaN, a velocity and an anchor map, all in snapshot state. animateTo and settleTo run their
  * work through CoroutineRunner.runScoped with a MutexBlock over one shared MutationGuard, and both
- * end in finishDrag. dragAndSettle reads the offset, picks an anchor with computeTargetAnchor,
- * checks it against the predicate, and settles to it or back to the current target. requireOffset
- * is meant for use only once the offset holds a number.
+ * end in finishDrag. dragAndSettle reads the offset, picks one of the two anchors around it with
+ * computeTargetAnchor, checks it against the predicate, and settles to it or back to the current
+ * target. requireOffset is meant for use only once the offset holds a number.
  */
 package unnamed
 
@@ -12,7 +12,10 @@
 
 class AnchoredDragController(
     initialValue: AnchorValue,
+    // Receives the distance between the two anchors around the offset and returns how much of it a
+    // slow release has to cover to move on.
     private val dampingFunction: DampingFunction,
+    // Returns the speed from which the direction of a release decides, whatever the distance.
     private val thresholdProvider: NoArgFunction,
     private val scope: MotionSpec,
     private val predicate: SingleArgFunction
@@ -53,6 +56,18 @@
     private val anchorsState = createSnapshotState(AnchorMap(NoEntriesMap.INSTANCE))
     private val mapInternal = DragListener(this)
 
+    /**
+     * The two anchors a release chooses between. The origin lies on the target's side of the
+     * offset and is the target itself unless the drag has passed other anchors. The neighbour lies
+     * on the far side, and equals the origin when the offset is beyond the outermost anchor.
+     */
+    private class ReleaseSpan(
+        val origin: Any?,
+        val originPosition: Float,
+        val neighbour: Any?,
+        val neighbourPosition: Float
+    )
+
     fun getAnchors(): AnchorMap = anchorsState.value as AnchorMap
 
     suspend fun animateTo(targetValue: DragPriority, velocity: RequestTransformCoroutine) {
@@ -79,10 +94,13 @@
     }
 
     /**
-     * favoredAnchor receives the current offset from dragAndSettle. Example in the first branch:
-     * target at 0, current 100, threshold 20; velocity 50 picks the directional neighbour, while
-     * velocity 5 with damping giving 100 keeps the target only when 100 < 100 + 0, which fails, so
-     * the neighbour wins.
+     * favoredAnchor receives the current offset from dragAndSettle. The result is one of the two
+     * anchors around that offset: a fast release follows its direction, a slow one goes by the
+     * distance covered since the anchor on the target's side.
+     *
+     * Example: anchors at 0, 300 and 600, target at 0, current 350, threshold 20, damping giving
+     * half the distance. Velocity 50 picks 600 and velocity -50 picks 300. Velocity 5 picks 300
+     * too, because only 50 of the required 150 are covered.
      */
     fun computeTargetAnchor(favoredAnchor: Float, velocity: Float, targetAnchor: Any?): Any? {
         val anchors = getAnchors()
@@ -92,27 +110,17 @@
         // A target already at the current position, or one with no position, is kept unchanged.
         if (offset == favoredAnchor || offset.isNaN()) return targetAnchor
 
-        val damping = dampingFunction
-        return if (offset < favoredAnchor) {
-            // The !! throws when no anchor lies in that direction.
-            if (velocity >= velocityThreshold) anchors.closestAnchorInDirection(favoredAnchor, true)!!
-            else {
-                val oppose = anchors.closestAnchorInDirection(favoredAnchor, true)!!
-                val force = (damping.invoke(abs(anchors.positionOf(oppose) - offset)) as Number).toFloat()
-                if (favoredAnchor < abs(abs(force) + offset)) targetAnchor else oppose
-            }
-        } else {
-            if (velocity <= -velocityThreshold) anchors.closestAnchorInDirection(favoredAnchor, false)!!
-            else {
-                val oppose = anchors.closestAnchorInDirection(favoredAnchor, false)!!
-                val force = (damping.invoke(abs(offset - anchors.positionOf(oppose))) as Number).toFloat()
-                val targetOffset = abs(offset - abs(force))
-                // The comparison depends on the sign of the current position, using its absolute
-                // value when negative.
-                if (if (favoredAnchor < 0.0f) abs(favoredAnchor) < targetOffset else favoredAnchor > targetOffset) {
-                    targetAnchor
-                } else oppose
-            }
+        val forward = offset < favoredAnchor
+        val span = findReleaseSpan(anchors, favoredAnchor, targetAnchor, forward)
+        // Positive when the release moves away from the target, negative when it moves back.
+        val outwardVelocity = if (forward) velocity else -velocity
+
+        return when {
+            // Checked first, so a zero threshold with a zero velocity picks the neighbour.
+            outwardVelocity >= velocityThreshold -> span.neighbour
+            outwardVelocity <= -velocityThreshold -> span.origin
+            hasPassedThreshold(span, favoredAnchor) -> span.neighbour
+            else -> span.origin
         }
     }
 
@@ -133,6 +141,19 @@
         return 0.0f
     }
 
+    /**
+     * Finds the anchors on either side of the current offset. forward tells that the offset lies
+     * above the target, so the origin is searched downwards and the neighbour upwards.
+     */
+    private fun findReleaseSpan(anchors: AnchorMap, current: Float, targetAnchor: Any?, forward: Boolean): ReleaseSpan {
+        val nearest = anchors.closestAnchorInDirection(current, !forward) ?: targetAnchor
+        // Two values can share a position; the current target is preferred over the other one.
+        val origin = if (anchors.positionOf(nearest) == anchors.positionOf(targetAnchor)) targetAnchor else nearest
+        // With nothing ahead, the origin is the outermost anchor on that side.
+        val neighbour = anchors.closestAnchorInDirection(current, forward) ?: origin
+        return ReleaseSpan(origin, anchors.positionOf(origin), neighbour, anchors.positionOf(neighbour))
+    }
+
     fun setTarget(t: Any?) { target.value = t }
     fun setLastValue(v: Any?) { lastValue.value = v }
 
@@ -142,12 +163,20 @@
         val newTarget = computeTargetAnchor(offset, velocity, currentTarget)
 
         // The predicate can veto the computed anchor, in which case the drag settles back to the
-        // previous target.
+        // previous target, even when the offset has passed other anchors since.
         if (predicate.invoke(newTarget) as Boolean) {
             settleTo(newTarget, DragPriority.Default, ScaleAnimationStep(this, velocity, null))
         } else {
             settleTo(currentTarget, DragPriority.Default, ScaleAnimationStep(this, velocity, null))
         }
+    }
+
+    // Compares lengths rather than positions, so the signs of the anchors and the direction of the
+    // drag do not matter. Covering exactly the required distance counts as passed.
+    private fun hasPassedThreshold(span: ReleaseSpan, current: Float): Boolean {
+        val distance = abs(span.neighbourPosition - span.originPosition)
+        val force = (dampingFunction.invoke(distance) as Number).toFloat()
+        return abs(current - span.originPosition) >= abs(force)
     }
 
     // Snaps the target to the closest anchor when the offset has settled on it.
